On the evidence upload page, a rejection message or a failure from an earlier attempt can stay on screen while a new upload is running. The merchant then sees "uploading" together with "file too large", or a failure whose retry still works although the upload options are disabled. While an upload is busy, the area below the options should show only the upload progress. Once the page is no longer busy, any rejection or failure still in the state should appear as it does today, including both together. The comments describing this behaviour should match.

The area under the upload options draws three things from `FilePickerUi`: a progress banner when `state.busy` is true, a banner for `state.problem`, and a `ScreenStateView` for `state.failure`. Each check stands alone. Nothing ties the rejection or the failure to the busy flag, and the comment at the top of the file says outright that more than one can show at once. That is the cause of the contradictory page.

The mixed messages are only half of the problem. The failure view is given an `onRetry` callback that sends `FilePickerEvent.Retry`, and that callback is passed in whether or not the page is busy. The option rows take the opposite line: they use `takeUnless { state.busy }`, so they have no click action during an upload. The page therefore blocks a new pick while busy, yet can still offer a retry next to the progress banner. What a second `Retry` does in the middle of an upload depends on the code handling the event, which I would still have to check. The screen should not invite it in any case.

The fix is to let the busy flag choose what is drawn. When `state.busy` is true, only the progress banner appears. Otherwise the existing `when` over `state.problem` and the existing failure view run as they do now. A plain `if` with an `else` says this directly, and it keeps the screen a pure rendering of its state with no selection or history of its own.

One alternative is to make whoever builds `FilePickerUi` clear `problem` and `failure` as soon as an upload starts. It may already do so in some paths. Even then, the type lets the three values be set together, and this composable decides what that combination looks like. Another alternative is to keep the failure visible and turn its `onRetry` into a no-op while busy. That would leave a control that appears to work and does nothing, beside a message that still contradicts the progress banner, so hiding the view is the better choice.

Take `busy = true`, `problem = FileProblem.TooLarge` and `failure = null`. The present lines draw the uploading banner in the info colour and, right under it, the too-large banner in the bad colour. The new lines draw the uploading banner alone. With `busy = true`, `problem = null` and a non-null `failure`, the present lines draw the uploading banner followed by a `ScreenStateView` with live retry and sign-in callbacks. The new lines again draw only the banner.

I am deliberately leaving the idle page as it is. With `busy = false`, `problem = FileProblem.UnsupportedType` and a non-null `failure`, both the rejection and the failure are drawn today, in that order, and they still are afterwards. One could argue for ranking these two as well, but they describe different things: a pick that was refused, and a request that went wrong. Neither of them claims that work is in progress, so they do not contradict each other the way either one contradicts a running upload.

Hiding is not clearing. If the state still holds a `failure` when `busy` goes back to false, it shows again on the next composition, with the same `Retry` and `SignIn` events. A rejection that arrives during an upload is likewise held back until the upload ends, provided the state keeps it. The sign-in callback on the failure view is also out of reach during an upload, which seems right, because the running upload will probably produce its own failure if the session is no longer valid. Three comments need to follow the behaviour: the file header, the KDoc on `FilePickerScreen`, and the one explaining the disabled rows, which now share their rule with the area below.

A Compose UI test should pin the busy cases by rendering `busy = true` with a `problem`, and then with a `failure`, asserting that the uploading text is there and the other message is not. It should then switch the same state to `busy = false` and assert that the message returns and that retrying sends `FilePickerEvent.Retry`. A last case should render both `problem` and `failure` on an idle page and expect both, so that nobody later ranks them by accident.

@@ -2,8 +2,9 @@
  * Renders the evidence upload page from a FilePickerUi and reports every user action back through
  * onEvent, so the screen keeps no selection of its own. The chooser turns any completed pick into
  * a Picked event. Options appear only once the file rules have loaded, and until then
- * LoadableContent gets the retry and sign-in callbacks. Below the options, banners for the busy
- * flag, a rejected pick and a failure are drawn independently, so more than one can show at once.
+ * LoadableContent gets the retry and sign-in callbacks. Below the options, the busy flag decides
+ * what is drawn: a running upload shows only its own banner. Otherwise a rejected pick and a
+ * failure are drawn independently, so both can show at once.
  */
 package com.ixnevel.merchant.feature.kyc.file_picker
 
@@ -23,7 +24,9 @@
 
 /**
  * Upload evidence - camera, gallery, or a document file. The size limit shown comes from the
- * loaded file rules; while an upload is busy the options are disabled.
+ * loaded file rules; while an upload is busy the options are disabled and only its progress is
+ * shown below them. A rejection or failure still held in [state] shows again once it is no
+ * longer busy.
  */
 @Composable
 fun FilePickerScreen(state: FilePickerUi, onEvent: (FilePickerEvent) -> Unit) {
@@ -33,7 +36,8 @@
             KycHeading(stringResource(R.string.kyc_file_picker_heading))
             KycCard {
                 // takeUnless yields null while busy, so with busy = true all three rows get a null
-                // onClick.
+                // onClick. The area below the options follows the same flag, so a failure's retry
+                // is not offered during an upload either.
                 KycListRow(
                     icon = IxnevelIcons.receipt,
                     title = stringResource(R.string.kyc_file_picker_camera),
@@ -55,19 +59,23 @@
                     onClick = chooser.document.takeUnless { state.busy },
                 )
             }
+            // While an upload runs, a rejection or failure still held in the state would contradict
+            // the progress banner, and the failure would offer a retry beside the disabled rows.
+            // Both wait until the page is no longer busy.
             if (state.busy) {
                 KycBanner(IxnevelTheme.colors.info, stringResource(R.string.kyc_file_picker_uploading), null, IxnevelIcons.clock)
+            } else {
+                // A null problem means the last pick was not rejected and nothing is drawn. Listing
+                // null keeps the when exhaustive over the nullable subject.
+                when (state.problem) {
+                    FileProblem.UnsupportedType -> KycBanner(IxnevelTheme.colors.bad, stringResource(R.string.kyc_file_picker_unsupported), null, IxnevelIcons.alert)
+                    FileProblem.TooLarge -> KycBanner(IxnevelTheme.colors.bad, stringResource(R.string.kyc_file_picker_too_large, kycFileSize(rules.maxBytes)), null, IxnevelIcons.alert)
+                    null -> Unit
+                }
+                // A failure is drawn under the options rather than replacing them, and it sends the
+                // same Retry and SignIn events as the loading error.
+                state.failure?.let { ScreenStateView(it, onRetry = { onEvent(FilePickerEvent.Retry) }, onSignIn = { onEvent(FilePickerEvent.SignIn) }) }
             }
-            // A null problem means the last pick was not rejected and nothing is drawn. Listing
-            // null keeps the when exhaustive over the nullable subject.
-            when (state.problem) {
-                FileProblem.UnsupportedType -> KycBanner(IxnevelTheme.colors.bad, stringResource(R.string.kyc_file_picker_unsupported), null, IxnevelIcons.alert)
-                FileProblem.TooLarge -> KycBanner(IxnevelTheme.colors.bad, stringResource(R.string.kyc_file_picker_too_large, kycFileSize(rules.maxBytes)), null, IxnevelIcons.alert)
-                null -> Unit
-            }
-            // A failure is drawn under the options rather than replacing them, and it sends the
-            // same Retry and SignIn events as the loading error.
-            state.failure?.let { ScreenStateView(it, onRetry = { onEvent(FilePickerEvent.Retry) }, onSignIn = { onEvent(FilePickerEvent.SignIn) }) }
         }
     }
 }
